The appointment tests check a newly stored request in the list only by its code and type, and never open its details. A request saved with the wrong date, or shown with the wrong date or hours, would pass unnoticed. The pick-up helper also always uses the same day and time, so no test sends a pick-up on another day or in another window. I want the tests to be able to choose the day and window of a pick-up, and to check that the new request's row and details show the date, hours, address and quantity that were sent.

Four tests here end a success the same way. After a success they call `listShowsAfterTheClose`, which waits for the list to contain some text. The stored pick-up test passes the new code followed by "\nΠαραλαβή". The delivery tests pass the code followed by "\nΠαράδοση". The backgrounding test passes only the code. The first test shows that a row reads code, type, date and status on separate lines ("CC-1001\nΠαραλαβή\n05/12/2026\nΈτοιμο για παράδοση\n"). So the date sits right after the type, yet no check ever looks at it. A new request listed with a wrong or missing date still passes as long as its code and type appear.

The details screen has the same gap. `readyRequestDetailsOpen...` checks `tv_date`, `tv_time`, `tv_address`, `tv_qty` and `linear_title` carefully, but only for the fixed server request CC-1001. No test opens a request that the app itself created. A mismatch between what the form sends and what the details show back would go unseen.

`sendPickup` is awkward too. It always picks the day ten days out and the window at position 1, and it returns nothing. A caller that wants to check the date it produced has to recompute it. A test for another window is impossible without copying the helper. `sendDelivery` takes a window already but also throws away the date that `pickDate` returns.

So the feature I am adding is an option on the pick-up helper: the day offset and the window become parameters. Both send helpers return the yyyy-MM-dd date they picked. I also add a few small helpers to turn that date into the form the screens show and to open the row of a given request. The existing callers in the leaving and backgrounding tests pass 10 and 1, so they keep sending exactly what they send today.

The date conversion is a plain substring rearrangement. `pickDate` formats with "%tF", which always gives a four-digit year, then a dash, a two-digit month, a dash and a two-digit day. So characters 8–10, 5–7 and 0–4 are day, month and year. For a picked day of 2026-01-15 the new `asShown` gives "15/01/2026", which matches the "05/12/2026" shape in the fixed request's row and details.

I could format the Calendar directly inside `pickDate` and return both forms. That would change what `pickDate` returns, though, and the stored request checks rely on its yyyy-MM-dd result ("T00:00:00" is appended to it). Converting afterwards keeps that contract.

`sendDelivery` currently checks the three window labels of the time dialog inline. The pick-up form's time dialog is probably fed by the same timeframes, since position 1 there is stored as "12:00 - 15:00", the same label as position 1 of the delivery list. I move the check into an `assertWindows` helper and call it from both send helpers. That way the pick-up path also proves the dialog lists the hours GetRequests gave before a position is tapped, and the check is not duplicated. The message text and the three labels stay exactly as they are now.

Opening the new request needs its row position. The list holds the server's request and the new one, in an order the tests should not depend on. So `openRow` walks the laid-out rows, reads each one with `texts`, and taps the first row whose text contains the given text. `texts` is already called on the laid-out RecyclerView, so it probably accepts a view group. I cast each row from `findViewByPosition` to `ViewGroup`, which needs one new import. Row layouts are containers, so the cast holds either way. The walk stops at the adapter's item count, and a clear assertion fails if no row matches, instead of a null pointer from a position past the end. After the tap, the helper waits for `tv_code` to show the code, the same wait the existing details tests use, and returns the fragment.

I match on code + "\n" rather than the bare code. A code that happens to be a prefix of another would otherwise match the wrong row.

In the stored pick-up test I sharpen the list wait to code + "\nΠαραλαβή\n" + the shown date, then open the row. The details should show "Παραλαβή" as title, the shown date in `tv_date`, "Ραντεβού για " + that date in `linear_title`, "12:00 - 15:00" in `tv_time`, "Ερμού 12 Λάρισα 41222" in `tv_address`, and "4" in `tv_qty`. The quantity follows because the test picks position 3, which is stored as Quantity 4, and the fixed request's `tv_qty` shows its quantity as a bare number. I do not assert the services text, because which names belong to ids 3 and 1 is not something these tests establish.

In the ready-request test and the notification test I append "\n" plus the shown date to the Παράδοση checks. The notification test gets its date from the return value of `sendDelivery`. The backgrounding test now also checks "\nΠαραλαβή\n" and the date after its code. It used to check the code alone, so this tightens a check the test already made.

The new test sends a pick-up twenty days out in the window at position 2. The stored request should carry that date plus "T00:00:00" and "17:00 - 20:00". The list row should show the date, and the opened details should show the same date and hours. Under the present helper this case cannot be written without duplicating the form filling. With the parameters it takes a few lines. It guards against the form or the details quietly favouring one fixed window.

Edge cases: twenty days ahead can cross a month or year boundary. `Calendar.add` handles that, and `asShown` just reorders the fields. All new row and details checks run after `listShowsAfterTheClose`, which already idles out the five-second close. So the list is the one shown when `openRow` walks it. No check is dropped or loosened. Every existing assertion keeps its value, and the helper changes are private to this class.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -79,6 +80,18 @@
         return String.format("%tF", c);
     }
 
+    /** A yyyy-MM-dd date as the list and the details show it, dd/MM/yyyy. */
+    private static String asShown(String date) {
+        return date.substring(8, 10) + "/" + date.substring(5, 7) + "/" + date.substring(0, 4);
+    }
+
+    /** Asserts that the time dialog now shown lists the delivery hours GetRequests gave. */
+    private static void assertWindows() {
+        ListView windows = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals("09:00 - 12:00,12:00 - 15:00,17:00 - 20:00", windows.getItemAtPosition(0) + ","
+                + windows.getItemAtPosition(1) + "," + windows.getItemAtPosition(2));
+    }
+
     /** Taps submit once any earlier snackbar has gone; returns the snackbar it shows. */
     private static String submit(MainActivity activity, Button submit) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -87,37 +100,58 @@
         return snackbarText(activity);
     }
 
-    /** A valid pick-up form sent; waits for its success message. */
-    private static void sendPickup(MainActivity activity, RdvuFragment form) {
+    /**
+     * A valid pick-up form sent for the day days from now and the window at position, from a time
+     * dialog that lists the delivery hours GetRequests gave; waits for its success message and
+     * returns the day as yyyy-MM-dd.
+     */
+    private static String sendPickup(MainActivity activity, RdvuFragment form, int days, int window) {
         form.editText_address.setText("Ερμού 12");
         form.editText_city.setText("Λάρισα 41222");
-        pickDate(form.button_date, 10);
+        String date = pickDate(form.button_date, days);
         form.button_time.performClick();
-        pick(1);
+        assertWindows();
+        pick(window);
         form.button_submit.performClick();
         waitUntil(() -> snackbarText(activity).startsWith("Επιτυχής καταχώρηση"));
+        return date;
     }
 
     /**
      * The details' delivery panel opened, a date in two days and the window at position sent, from
-     * a time dialog that lists the delivery hours GetRequests gave; waits for the success.
+     * a time dialog that lists the delivery hours GetRequests gave; waits for the success and
+     * returns the date as yyyy-MM-dd.
      */
-    private static void sendDelivery(MainActivity activity, RdvuDetailsFragment details, int window) {
+    private static String sendDelivery(MainActivity activity, RdvuDetailsFragment details, int window) {
         details.button_submit.performClick();
-        pickDate(details.button_date, 2);
+        String date = pickDate(details.button_date, 2);
         details.button_time.performClick();
-        ListView windows = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        assertEquals("09:00 - 12:00,12:00 - 15:00,17:00 - 20:00", windows.getItemAtPosition(0) + ","
-                + windows.getItemAtPosition(1) + "," + windows.getItemAtPosition(2));
+        assertWindows();
         pick(window);
         submit(activity, details.mViewSubmit);
         waitUntil(() -> snackbarText(activity).startsWith("Επιτυχής καταχώρηση"));
+        return date;
     }
 
     /** Lets a close after a success run out, then waits for the list to show text. */
     private static void listShowsAfterTheClose(MainActivity activity, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitUntil(() -> texts(laidOut(((RdvusFragment) shown(activity)).recyclerView)).contains(text));
+    }
+
+    /** Taps the list row that shows text; returns the details, once they show code. */
+    private static RdvuDetailsFragment openRow(MainActivity activity, String text, String code) {
+        RecyclerView list = laidOut(((RdvusFragment) shown(activity)).recyclerView);
+        int position = 0;
+        while (position < list.getAdapter().getItemCount()
+                && !texts((ViewGroup) list.getLayoutManager().findViewByPosition(position)).contains(text)) {
+            position++;
+        }
+        assertTrue("no row shows " + text, position < list.getAdapter().getItemCount());
+        tapRow(list, position);
+        final RdvuDetailsFragment details = (RdvuDetailsFragment) shown(activity);
+        waitUntil(() -> details.tv_code.getText().toString().equals(code));
+        return details;
     }
 
     /** Taps the home tab at once, then lets the close's delay run out: the app stays on the home screen. */
@@ -186,8 +220,18 @@
         assertEquals("Επιτυχής καταχώρηση\nΟ κωδικός του αιτήματός σας είναι " + r.get("Code").getAsString(),
                 snackbarText(activity));
 
-        // The form closes 5 s later, onto the list, which now holds the new request.
-        listShowsAfterTheClose(activity, r.get("Code").getAsString() + "\nΠαραλαβή");
+        // The form closes 5 s later, onto the list, which now holds the new request on its day.
+        String code = r.get("Code").getAsString();
+        listShowsAfterTheClose(activity, code + "\nΠαραλαβή\n" + asShown(date));
+
+        // Its details show what was sent.
+        RdvuDetailsFragment details = openRow(activity, code + "\n", code);
+        assertEquals("Παραλαβή", details.tv_title.getText().toString());
+        assertEquals(asShown(date), details.tv_date.getText().toString());
+        assertEquals("Ραντεβού για " + asShown(date), details.linear_title.getText().toString());
+        assertEquals("12:00 - 15:00", details.tv_time.getText().toString());
+        assertEquals("Ερμού 12 Λάρισα 41222", details.tv_address.getText().toString());
+        assertEquals("4", details.tv_qty.getText().toString());
     }
 
     @Test
@@ -262,7 +306,7 @@
         assertEquals(date + "T00:00:00", r.get("ReceiveDate").getAsString());
         assertEquals("17:00 - 20:00", r.get("DeliveryTime").getAsString());
         assertNull(details.mView.getParent());
-        listShowsAfterTheClose(activity, r.get("Code").getAsString() + "\nΠαράδοση");
+        listShowsAfterTheClose(activity, r.get("Code").getAsString() + "\nΠαράδοση\n" + asShown(date));
     }
 
     @Test
@@ -278,11 +322,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitUntil(() -> ((RdvuDetailsFragment) shown(activity)).tv_code.getText().toString().equals("CC-1001"));
         assertEquals(R.id.navigation_rdvu, activity.navView.getSelectedItemId());
-        sendDelivery(activity, (RdvuDetailsFragment) shown(activity), 2);
+        String date = sendDelivery(activity, (RdvuDetailsFragment) shown(activity), 2);
         JsonObject r = server.requests().get(1).getAsJsonObject();
         assertEquals("CC-1001", r.get("RefCode").getAsString());
         assertEquals("17:00 - 20:00", r.get("DeliveryTime").getAsString());
-        listShowsAfterTheClose(activity, r.get("Code").getAsString() + "\nΠαράδοση");
+        listShowsAfterTheClose(activity, r.get("Code").getAsString() + "\nΠαράδοση\n" + asShown(date));
 
         // The default url "offers" names no request.
         PushActivity offers = Robolectric.buildActivity(PushActivity.class,
@@ -301,7 +345,7 @@
 
         activity.navView.setSelectedItemId(R.id.navigation_rdvu);
         waitUntil(() -> ((RdvusFragment) shown(activity)).recyclerView.getAdapter() != null);
-        sendPickup(activity, newRequest(activity, 0));
+        sendPickup(activity, newRequest(activity, 0), 10, 1);
         leaveForHome(activity, 5);
 
         PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
@@ -318,10 +362,27 @@
     public void backgroundingDuringTheCloseAfterASuccessStillClosesTheForm() {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class);
         MainActivity activity = openTab(app);
-        sendPickup(activity, newRequest(activity, 0));
+        String date = sendPickup(activity, newRequest(activity, 0), 10, 1);
         app.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         app.start().resume();
-        listShowsAfterTheClose(activity, server.requests().get(1).getAsJsonObject().get("Code").getAsString());
+        listShowsAfterTheClose(activity, server.requests().get(1).getAsJsonObject().get("Code").getAsString()
+                + "\nΠαραλαβή\n" + asShown(date));
+    }
+
+    @Test
+    public void pickupOnAnotherDayAndWindowIsListedAndOpensWithThem() {
+        MainActivity activity = openTab();
+        String date = sendPickup(activity, newRequest(activity, 0), 20, 2);
+        JsonObject r = server.requests().get(1).getAsJsonObject();
+        assertEquals(date + "T00:00:00", r.get("ReceiveDate").getAsString());
+        assertEquals("17:00 - 20:00", r.get("DeliveryTime").getAsString());
+
+        String code = r.get("Code").getAsString();
+        listShowsAfterTheClose(activity, code + "\nΠαραλαβή\n" + asShown(date));
+        RdvuDetailsFragment details = openRow(activity, code + "\n", code);
+        assertEquals(asShown(date), details.tv_date.getText().toString());
+        assertEquals("Ραντεβού για " + asShown(date), details.linear_title.getText().toString());
+        assertEquals("17:00 - 20:00", details.tv_time.getText().toString());
     }
 }
